When a swipe on the player does nothing, or changes brightness instead of volume, there is no way to find out why. The touch listener quietly drops near-vertical swipes as sideways and picks a mode from the touch position without leaving any trace. Add opt-in debug output that shows why a gesture was dropped, which mode was chosen and how the gesture ended. Normal runs must stay silent.

The listener sorts every vertical swipe on `playerView` in one pass. First it waits until movement passes `controller.touchSlop`. Then it drops the gesture when `absX >= absY || absX > absY * 0.85f`, setting `gestureIgnored`. Otherwise it marks the gesture as started and picks VOLUME or BRIGHTNESS from `controller.downX < width / 2f` and `controller.leftSide`. Every outcome is silent. Take absX = 30 and absY = 32. The first condition is false, but 30 > 27.2, so the swipe is thrown away, even though to the user it looked clearly vertical. Now take downX = 700 on a view 1080 wide. `isLeftHalf` is false, so with `leftSide` false the mode is VOLUME. The existing comment already warns that `downX` is in the touch target's coordinates, not the screen's. That is exactly where a wrong half can be picked without anyone seeing it.

So I want log lines at the three decision points. The first is when a gesture is dropped as sideways, with dx, dy and the slop. The second is when a gesture starts, with the chosen mode, `downX`, the view width, `isLeftHalf`, `leftSide` and the dy that triggered it. The third is when the gesture ends on UP or CANCEL, with the `gestureStarted` and `gestureIgnored` flags as they are before `resetGesture()` clears them. The end log has to come before the existing branch for that reason. After it, the flags are already reset.

The output must not spam during playback. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` using the platform's `android.util.Log`, which needs a new import. That check is false by default, so release behaviour is unchanged. It can be switched on per device through the log tag property, with no rebuild. A compile-time boolean would also work, but then someone would need a new build just to diagnose a gesture. I keep a small static helper so the three call sites read the same. The tag "GestureTouch" stays under the old 23-character limit for tags. The messages are written in German to match the file's comments.

I deliberately do not log inside `adjustVolume` or `adjustBrightness`, or on every ACTION_MOVE. Those fire at frame rate and would drown the useful lines. The dropped and started logs each fire at most once per gesture, because after either one the code takes a path that skips the decision block. The mode string is derived by comparing `swipeMode` with `PlayerGestureController.VOLUME`, the same comparison the code already uses, so I need nothing new from the controller. Return values, flag handling, `scheduleHide(650L)` and `requestDisallowInterceptTouchEvent` stay exactly as they are.

A test with the DEBUG level enabled should pin down three cases. The 30/32 move should produce the "verworfen" line and still return false. A start at downX = 700 on a 1080-wide view should log modus=VOLUME with linkeHaelfte=false. An UP after a started gesture should log gestartet=true and still return true. With logging disabled, no output should appear.

@@ -1,9 +1,17 @@
 package com.solrivex.app;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class GestureTouchListener implements View.OnTouchListener {
+      private static final String TAG = "GestureTouch";
+
+      // Nur aktiv mit: adb shell setprop log.tag.GestureTouch DEBUG
+      private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+         }
+
       final PlayerGestureController controller;
 
       GestureTouchListener(PlayerGestureController controller) {
@@ -23,6 +31,10 @@
                 }
 
                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            if (debugEnabled()) {
+               Log.d(TAG, "Geste beendet: " + (action == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                     + " gestartet=" + controller.gestureStarted + " ignoriert=" + controller.gestureIgnored);
+               }
             if (controller.gestureStarted) {
                controller.scheduleHide(650L);
                    controller.resetGesture();
@@ -48,6 +60,9 @@
 
               // Seitliche Bewegung beendet den Versuch sofort.
                 if (absX >= absY || absX > absY * 0.85f) {
+               if (debugEnabled()) {
+                  Log.d(TAG, "Geste verworfen (seitlich): dx=" + dx + " dy=" + dy + " slop=" + controller.touchSlop);
+                  }
                controller.gestureIgnored = true;
                    return false;
                    }
@@ -63,6 +78,13 @@
                   } else {
                controller.swipeMode = isLeftHalf ? PlayerGestureController.BRIGHTNESS : PlayerGestureController.VOLUME;
                   }
+
+             if (debugEnabled()) {
+              Log.d(TAG, "Geste gestartet: modus="
+                    + (controller.swipeMode == PlayerGestureController.VOLUME ? "VOLUME" : "BRIGHTNESS")
+                    + " downX=" + controller.downX + " breite=" + width + " linkeHaelfte=" + isLeftHalf
+                    + " leftSide=" + controller.leftSide + " dy=" + dy);
+              }
 
              try {
               if (v.getParent() != null) {
